Engine properties other than the punctuation level and the SSML mode are passed to the engine once and then forgotten. When the engine is initialised or selected again, those two settings come back along with volume, rate and pitch, but every other property a caller had set silently returns to the engine's own value, although the call reported success. Accepted properties should survive a reopening and be in force again before volume, rate and pitch are sent. They belong to the engine they were set on: switching to another engine must not carry them over, and switching back should bring them back.

The adaptor holds a last known value for the settings it cares about and a matching Required flag that says whether the engine still has to be told. After a successful fEngine.initialize() or a successful engine selection, all those flags go back to true and fParametersInitialized goes to false, so the settings are sent again. That is the whole mechanism by which a reopened engine ends up sounding like the one before it.

Properties only half take part in this. The block that sends the parameters names exactly two keys, engine.punctuation.level and engine.ssml.mode, each with a field behind it. Any other key reaches the last line of setProperty, which returns fEngine.setProperty( key, value ) and records nothing. The caller gets true, the engine has the value, and the adaptor has no trace of it.

Take a caller that sets an invented key, engine.word.gap, to 10, and suppose the engine accepts it. Later the engine is initialised and selected again. With the present lines the engine then receives the variant, the punctuation level, the SSML mode, volume, rate and pitch, and nothing about engine.word.gap. Whatever the engine uses by default is what the listener hears, and no return value tells the caller so. The reopening is probably often triggered by the adaptor itself rather than by the caller, which makes the loss harder to understand from outside.

The fix belongs here because this class is the one that knows when the engine has been selected anew. Asking callers to repeat their properties would require them to learn about reopenings, and hiding those is what the wrapper is for. Pushing the memory down into each connector would mean solving the same problem once per engine.

I could follow the existing pattern literally and add a field and a flag per key, but the set of keys is open, and each connector probably understands its own. A map is the natural shape. I keep fSetProperties, keyed by engine identifier, with a map of key to value for each engine, and fPropertiesRequired, which holds what the currently selected engine still has to receive. The second map plays the part that the Required booleans play for the fixed settings.

Keeping the values per engine matters. A single flat map would send a property meant for one engine to whichever engine is selected next, and that engine never gets it today. So if engine A has accepted engine.word.gap as 10 and the caller selects B, the pending map is filled from B's entry, which is absent, and B receives nothing extra. On returning to A the pending map holds engine.word.gap with 10 and it is sent again, where today A would be left at its default. The identifier is used as the caller gave it, so an engine chosen once as the default and once by its real name has two separate memories. I accept that, since resolving the alias would add an engine query for little gain.

The list of flags reset after initialisation and the one reset after selection are the same nine assignments. The new pending map has to be refilled at both moments too, and writing that twice invites one copy to drift. I move the shared part into requireParameters and call it from both. fSelectEngineRequired stays outside, because initialize sets it to true and a successful selection sets it to false. In the selection case the call comes after fSelectedEngineIdentifier has taken the new identifier, which is essential, since the lookup uses that field.

A value is kept only when the engine returned true for it. That matches how the class treats an engine selection, where state is updated under a status check. A refused property is therefore never replayed, and the caller still gets the false it gets now. The call to the engine itself remains unconditional at that point in setProperty: I do not start filtering repeated values for arbitrary keys, because a caller may rely on each call getting through.

The two named keys must not end up in the map. They have fSetPropPunctuationLevel and fSetPropSSMLMode as their memory, and restoreProperties runs straight after those are sent. If a copy of either key sat in the map, it could overwrite a newer level with an older one. So the end of setProperty checks for both keys explicitly before it calls keepProperty, and the result it returns is the engine's own either way.

Position in the parameter block deserves a thought. I restore the properties after the SSML mode and before volume, rate and pitch. An engine property might plausibly change how a rate or pitch is interpreted, so having the properties in place first is the safer order. It also keeps all properties together. Within the restored set, LinkedHashMap gives a stable order, the one in which the keys were first accepted for that engine.

There is one case where a naive replay would send something twice. If the engine is reopened by a setProperty call for engine.word.gap with 20, the pending map is filled with the old 10 during the selection, and then the new value goes to the engine. keepProperty stores 20 and removes the key from fPropertiesRequired, so the later restore neither repeats it nor puts back 10. The same removal means that a first session, where properties are set and speech follows, produces the same engine calls as now.

During a restore the engine could refuse a value it accepted earlier. No caller is waiting for that result, so I log an error naming the key and carry on with the rest; stopping would lose the remaining properties as well. The pending map is cleared afterwards, and the kept value stays, so the next reopening tries it again. I call fEngine.setProperty directly there instead of going through the adaptor's own method, because that would alter the pending map while it is being walked.

One assumption still has to be checked against the connectors: a property that acts as a one-time command rather than a setting would now be repeated after a reopening. I think that is unlikely given the name of the method, but it is the behaviour most worth looking at. For construction nothing changes: TCSAPI5ModuleServiceSelfAudio builds the adaptor from a connector and a logger, and that still works as it does.

A test would use a fake connector that records its calls. It should set an extra property, initialise again, let the parameters be sent, and expect the property exactly once, ahead of the volume. Further cases are switching from A to B and back, a refused property that must never return, a new value given right after the reopening that must win over the old one, and a punctuation level change followed by a reopening, where only the latest level may reach the engine. An uninterrupted session should show no extra setProperty call at all.

@@ -2,6 +2,9 @@
 
 import core.utilities.StackTrace;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +51,13 @@
 	private boolean fSetPropSSMLModeRequired = true;
 	private boolean fParametersInitialized = false;
 
+	// Other properties accepted by the engines, by engine identifier
+	private Map<String, Map<String, String>> fSetProperties =
+		new HashMap<String, Map<String, String>>();
+	// Properties still to be set again on the selected engine
+	private Map<String, String> fPropertiesRequired =
+		new LinkedHashMap<String, String>();
+
 	private SHEngineParameters fEngineParameters;
 
 	private Timer fEngineTimer;
@@ -86,15 +96,7 @@
 		if( status )
 		{
 			fSelectEngineRequired = true;
-			fSetLanguageRequired = true;
-			fSelectVoiceRequired = true;
-			fSelectVariantRequired = true;
-			fSetVolumeRequired = true;
-			fSetRateRequired = true;
-			fSetPitchRequired = true;
-			fSetPropPunctuationLevelRequired = true;
-			fSetPropSSMLModeRequired = true;
-			fParametersInitialized = false;
+			requireParameters();
 		}
 		return status;
 	} //initialize
@@ -107,6 +109,7 @@
 		selectVariant( fSelectedVariantIdentifier );
 		setProperty( "engine.punctuation.level", fSetPropPunctuationLevel );
 		setProperty( "engine.ssml.mode", fSetPropSSMLMode );
+		restoreProperties();
 		setVolume( fSetVolume );
 		setRate( fSetRate );
 		setPitch( fSetPitch );
@@ -161,15 +164,7 @@
 		{
 			fSelectedEngineIdentifier = engineIdentifier;
 			fSelectEngineRequired = false;
-			fSetLanguageRequired = true;
-			fSelectVoiceRequired = true;
-			fSelectVariantRequired = true;
-			fSetVolumeRequired = true;
-			fSetRateRequired = true;
-			fSetPitchRequired = true;
-			fSetPropPunctuationLevelRequired = true;
-			fSetPropSSMLModeRequired = true;
-			fParametersInitialized = false;
+			requireParameters();
 		} //if
 		return status;
 	} //selectEngine
@@ -522,6 +517,9 @@
 	public boolean setProperty( String key, String value )
       /**
        * This function set a property
+       * A property accepted by the engine is kept for the selected engine
+       * and set again when that engine is initialized or selected again.
+       * It is not carried over to another engine.
        *
        * @param  key           the property key
        * @param  value         the property value
@@ -567,7 +565,14 @@
 			} //if
 		} //if
 
-		return fEngine.setProperty( key, value );
+		status = fEngine.setProperty( key, value );
+		if( status &&
+			!key.equals( "engine.punctuation.level" ) &&
+			!key.equals( "engine.ssml.mode" ) )
+		{
+			keepProperty( key, value );
+		} //if
+		return status;
 	} //setProperty
 
 
@@ -684,6 +689,72 @@
 		} //if
 		fEngine.checkEngine();
 	} //checkEngine
+
+	private void requireParameters()
+      /**
+	    * This function mark all the parameters as to be set again
+	    * on the engine, including the properties kept for the
+	    * selected engine
+       *
+       */
+	{
+		Map<String, String> properties;
+
+		fSetLanguageRequired = true;
+		fSelectVoiceRequired = true;
+		fSelectVariantRequired = true;
+		fSetVolumeRequired = true;
+		fSetRateRequired = true;
+		fSetPitchRequired = true;
+		fSetPropPunctuationLevelRequired = true;
+		fSetPropSSMLModeRequired = true;
+
+		fPropertiesRequired.clear();
+		properties = fSetProperties.get( fSelectedEngineIdentifier );
+		if( properties != null )
+		{
+			fPropertiesRequired.putAll( properties );
+		} //if
+		fParametersInitialized = false;
+	} //requireParameters
+
+	private void keepProperty( String key, String value )
+      /**
+	    * This function keep a property accepted by the selected engine
+       *
+       * @param  key           the property key
+       * @param  value         the property value
+       */
+	{
+		Map<String, String> properties;
+
+		properties = fSetProperties.get( fSelectedEngineIdentifier );
+		if( properties == null )
+		{
+			properties = new LinkedHashMap<String, String>();
+			fSetProperties.put( fSelectedEngineIdentifier, properties );
+		} //if
+		properties.put( key, value );
+		fPropertiesRequired.remove( key );	// The engine has the new value
+	} //keepProperty
+
+	private void restoreProperties()
+      /**
+	    * This function set again on the engine the kept properties
+	    * that it did not receive since it was selected
+       *
+       */
+	{
+		for( Map.Entry<String, String> property : fPropertiesRequired.entrySet() )
+		{
+			if( !fEngine.setProperty( property.getKey(), property.getValue() ) )
+			{
+				log.error( "Property not set again on the engine: " +
+				           property.getKey() );
+			} //if
+		} //for
+		fPropertiesRequired.clear();
+	} //restoreProperties
 
 	private void notifyEngineInUse()
       /**
